Every time a points-detail row is bound, `convert` rebuilds the full list of score types that show notes instead of customer data. It also searches the row layout again each time it touches a view, sometimes several times for the same label. Rows are recycled while scrolling and rebound when the list data is replaced, so this work repeats constantly for an answer that never changes. Please rework row binding so that the type list is set up once and a recycled row does not search its layout again. What each row shows and how callers use the adapter must stay exactly the same.

`convert` runs once for every bind, and two parts of it do work whose result is the same on every call. The first is the branch that chooses between annotation notes and the customer block. Its condition is `resultBean.scoreType in listOf(...)` with 53 `ScoreTypeEnum` values written inside the call, so each bind allocates a new list and fills it with the same 53 values. The second is view access, because every read or write of a row view goes through its own `view.findViewById`.

The membership test also has its worst case on the most ordinary rows. A list is checked by comparing elements in order, so a row that belongs to the customer branch is compared with all 53 values before the answer is false. A row of type `QY_MB_SD`, the last entry, also needs 53 comparisons. Only types near the start, such as `CustomerAnnotation`, are found quickly.

The lookups add up in the same way. A notes row finds `tvRoom` twice, once for visibility and once for text, and it finds `tvIntegrationMark` twice, once for text and once for color. With `llCustomerRoot`, `tvIntegrationDetails` and `tvIntegrationRemarks`, that makes seven searches for five distinct views. A customer row with a room makes nine searches for seven views. None of this is remembered, so a recycled row repeats all of it for its next item.

This matters because binds are frequent here. `MonthlyMaskAdapter` creates this adapter from `result.scoreDetails` and also calls `setNewData` on an existing one, so a child list can be bound again whenever its parent row receives new data. Each single cost is small, but it sits on the scrolling path and brings nothing in return.

For the types, I want one collection that belongs to the class and not to the call. A private `NOTES_TYPES` in a companion object is initialized once and shared by all adapter instances, which suits nested lists where several adapters can exist at the same time. I make it a set, because the only question asked of it is membership and order has no meaning. The answer then comes from a hash lookup instead of a walk over the values.

Moving from a list to a set keeps the equality rule. `in` on a list uses `equals`, and a hash set uses `hashCode` followed by `equals`, which gives the same answer for the plain values that `type` probably holds. If two enum entries shared one `type` value, the set would keep a single copy and the result would still be the same. A null `scoreType` matches none of the listed values, so it still goes to the customer branch.

I considered a `when` with all the types as conditions, which would also avoid the allocation. It would leave the long enumeration in the middle of `convert`, though, where it pushes the two branches far away from the start of the method. A flag on `ScoreTypeEnum` would be another home for this knowledge, but the question is how this row is laid out, and that decision belongs to the adapter. Keeping it here also means no other file has to move.

For the views, the holder already offers what is needed. `BaseViewHolder.getView` stores each view under its id after the first lookup and returns the stored one afterwards. Plain locals filled by `findViewById` would remove the duplicates within one bind, but they would still search the layout on every bind. With `getView`, the search happens once per view for the lifetime of the holder, and no custom holder class is necessary.

I take `tvRoom`, `llCustomerRoot`, `tvDetails`, `tvRemarks` and `tvMark` near the top of `convert`, because every row uses all five whichever branch it enters. The customer name and phone views stay inside the customer branch, so a notes row still never asks for them. The phone view gets a local of its own, since the numeric case, the masked case and the `catch` all write to it. That local is declared before the `try`, so the `catch` can reach it and the `try` still covers the numeric check and the mask.

The null handling at the start needs a small rearrangement. Today `view` comes from `helper?.itemView`, and the method returns when `data` or `view` is null. Calling `getView` needs a non-null `helper`, so I return on a null `helper` first, then on null `data`, and read `itemView` after that. A null holder or a null item still ends the method before anything is bound. `view` itself remains, because the row click and the color lookups through `view.context` use it.

Take an item with `scoreType` equal to `ScoreTypeEnum.ZW_HGL.type` and a score of `"3"`. Under the present code, a 53-element list is built and the match comes at the 34th comparison. `tvRoom` then shows the annotation notes, `llCustomerRoot` is hidden, and the label is a plus sign, the number from `getNumWithSizeOne`, and 分. With the new code, the set gives the same match without building anything, and the same three results are written through `tvRoom`, `llCustomerRoot` and `tvMark`.

Now take an item whose type is not listed, with an empty room and a score of `"-2.5"`. Today all 53 comparisons fail, the customer block is shown, `tvRoom` becomes `GONE`, and the label takes the branch for scores containing a minus, so no plus is put in front. The new code reaches the same state. If the holder has bound a customer row before, it also does so without a single layout search, because all seven views it needs are already stored.

Recycling is the case to watch, because stored views live as long as the holder. Only the references are kept, not the content, so every assignment that resets a reused row has to survive. `tvRoom` is still made visible in the notes branch, `llCustomerRoot` is still made visible in the customer branch, and the remarks are still cleared before the JSON of `BaPingCountFive` is read. Two comments also need attention: the one saying that the list is rebuilt on every bind becomes false, and the one in `onDetailClick` that refers to `convert`'s list should name the set.

A test should pin down the type decision first: each of the 53 types hides `llCustomerRoot`, while an unlisted type and a null type show it. It should then bind one holder to a notes item, a customer item without a room, and a notes item again, checking visibility, text and label color after each bind. The constructor and its list parameter are untouched, so existing callers compile and behave as before.

@@ -31,6 +31,68 @@
 class IntegrationDetailsChildAdapter(dataList: List<IntegrationDetailsChildResult>) :
     BaseQuickAdapter<IntegrationDetailsChildResult, BaseViewHolder>(R.layout.clib_item_integration_details_child, dataList) {
 
+    companion object {
+        /**
+         * Score types whose rows show detail.annotationNotes in the tvRoom slot and hide the
+         * customer block. The set is built once and shared by every row and adapter.
+         */
+        private val NOTES_TYPES = setOf(
+            ScoreTypeEnum.CustomerAnnotation.type,
+            ScoreTypeEnum.CaseQualified.type,
+            ScoreTypeEnum.ClueFollowUp.type,
+            ScoreTypeEnum.ClueDistribute.type,
+            ScoreTypeEnum.SystemOperate.type,
+            ScoreTypeEnum.BuildingStatus.type,
+            ScoreTypeEnum.SendReportStatus.type,
+            ScoreTypeEnum.OnlineMaintainStatus.type,
+            ScoreTypeEnum.ContentShare.type,
+            ScoreTypeEnum.ContentMaintain.type,
+            ScoreTypeEnum.MemberChangedMaintain.type,
+            ScoreTypeEnum.MemberFiredMaintain.type,
+            ScoreTypeEnum.BaPingCountFive.type,
+            ScoreTypeEnum.RGD_TZ_SH_BBH.type,
+            ScoreTypeEnum.QYD_TZ_SH_BBH.type,
+            ScoreTypeEnum.ZERO_F_SS_SH_BBH.type,
+            ScoreTypeEnum.XS_SLC_SH_JS.type,
+            ScoreTypeEnum.ZY_JHS_SC_SH_JS.type,
+            ScoreTypeEnum.TGD_SH_JS.type,
+            ScoreTypeEnum.TQD_SH_JS.type,
+            ScoreTypeEnum.ZERD_F_SS_SH_BBH_HT.type,
+            ScoreTypeEnum.ZERD_F_SS_SH_BBH_CW.type,
+            ScoreTypeEnum.ZERD_F_SS_SH_BBH_RS.type,
+            ScoreTypeEnum.XS_MB_SJ_JS.type,
+            ScoreTypeEnum.RB_WH_JS.type,
+            ScoreTypeEnum.YJ_GZ_SH_BBH.type,
+            ScoreTypeEnum.QYD_SQ_BBH.type,
+            ScoreTypeEnum.QYD_QR_JS.type,
+            ScoreTypeEnum.QYD_FJ_SC_JS_WS.type,
+            ScoreTypeEnum.QYD_FJ_SC_JS_JF_GZ.type,
+            ScoreTypeEnum.QYD_FJ_SC_JS_YH.type,
+            ScoreTypeEnum.QYD_FJ_SC_JS_JF_QS.type,
+            ScoreTypeEnum.QYD_HK_HX_JS.type,
+            ScoreTypeEnum.ZW_HGL.type,
+            ScoreTypeEnum.ZGS_ZJL_HGL.type,
+            ScoreTypeEnum.JJ_MB_TJ_XX_ZQ.type,
+            ScoreTypeEnum.ZJ_DS_MB_TJ_XX_ZQ.type,
+            ScoreTypeEnum.JJD_TJ_JS.type,
+            ScoreTypeEnum.FTS_JJ_TJ_XX_20.type,
+            ScoreTypeEnum.FTS_JJD_SH_JS.type,
+            ScoreTypeEnum.FTS_JJD_JZ_RQ_SH_JS.type,
+            ScoreTypeEnum.ZX_JL_TJ_XX_2Q.type,
+            ScoreTypeEnum.ZX_JL_SH_JS.type,
+            ScoreTypeEnum.ZX_JL_JZ_RO_SH_JS.type,
+            ScoreTypeEnum.XM_JT_TJ_XX_Z0.type,
+            ScoreTypeEnum.XM_JT_SH_JS.type,
+            ScoreTypeEnum.XM_JT_JZ_RQ_SH_JS.type,
+            ScoreTypeEnum.TS_JJ_TJ_XX_Z0.type,
+            ScoreTypeEnum.TS_JJ_SH_JS.type,
+            ScoreTypeEnum.TS_JJD_JZ_RO_SH_JS.type,
+            ScoreTypeEnum.LR_MB_SD.type,
+            ScoreTypeEnum.RG_MB_SD.type,
+            ScoreTypeEnum.QY_MB_SD.type
+        )
+    }
+
     /**
      * 详情点击
      *
@@ -51,7 +113,7 @@
 
         when (scoreType) {
             // These two types open the pass-rate screen, passing the item's annotation notes as
-            // well as dedDetail. Both are also in convert's list, so their rows show those notes
+            // well as dedDetail. Both are also in NOTES_TYPES, so their rows show those notes
             // in place of customer data.
             ScoreTypeEnum.ZW_HGL.type, ScoreTypeEnum.ZGS_ZJL_HGL.type -> {
                 RoutePaths.openPassRateDetail(
@@ -75,107 +137,61 @@
      */
     override fun convert(helper: BaseViewHolder?, data: IntegrationDetailsChildResult?) {
 
-        val view = helper?.itemView
+        helper ?: return
         // 数据
         val resultBean = data ?: return
-        view ?: return
-
-        // scoreType is compared by equality against each listed type value, and the list is
-        // rebuilt on every bind. A type not listed falls to the customer branch.
-        if (resultBean.scoreType in listOf(
-                ScoreTypeEnum.CustomerAnnotation.type,
-                ScoreTypeEnum.CaseQualified.type,
-                ScoreTypeEnum.ClueFollowUp.type,
-                ScoreTypeEnum.ClueDistribute.type,
-                ScoreTypeEnum.SystemOperate.type,
-                ScoreTypeEnum.BuildingStatus.type,
-                ScoreTypeEnum.SendReportStatus.type,
-                ScoreTypeEnum.OnlineMaintainStatus.type,
-                ScoreTypeEnum.ContentShare.type,
-                ScoreTypeEnum.ContentMaintain.type,
-                ScoreTypeEnum.MemberChangedMaintain.type,
-                ScoreTypeEnum.MemberFiredMaintain.type,
-                ScoreTypeEnum.BaPingCountFive.type,
-                ScoreTypeEnum.RGD_TZ_SH_BBH.type,
-                ScoreTypeEnum.QYD_TZ_SH_BBH.type,
-                ScoreTypeEnum.ZERO_F_SS_SH_BBH.type,
-                ScoreTypeEnum.XS_SLC_SH_JS.type,
-                ScoreTypeEnum.ZY_JHS_SC_SH_JS.type,
-                ScoreTypeEnum.TGD_SH_JS.type,
-                ScoreTypeEnum.TQD_SH_JS.type,
-                ScoreTypeEnum.ZERD_F_SS_SH_BBH_HT.type,
-                ScoreTypeEnum.ZERD_F_SS_SH_BBH_CW.type,
-                ScoreTypeEnum.ZERD_F_SS_SH_BBH_RS.type,
-                ScoreTypeEnum.XS_MB_SJ_JS.type,
-                ScoreTypeEnum.RB_WH_JS.type,
-                ScoreTypeEnum.YJ_GZ_SH_BBH.type,
-                ScoreTypeEnum.QYD_SQ_BBH.type,
-                ScoreTypeEnum.QYD_QR_JS.type,
-                ScoreTypeEnum.QYD_FJ_SC_JS_WS.type,
-                ScoreTypeEnum.QYD_FJ_SC_JS_JF_GZ.type,
-                ScoreTypeEnum.QYD_FJ_SC_JS_YH.type,
-                ScoreTypeEnum.QYD_FJ_SC_JS_JF_QS.type,
-                ScoreTypeEnum.QYD_HK_HX_JS.type,
-                ScoreTypeEnum.ZW_HGL.type,
-                ScoreTypeEnum.ZGS_ZJL_HGL.type,
-                ScoreTypeEnum.JJ_MB_TJ_XX_ZQ.type,
-                ScoreTypeEnum.ZJ_DS_MB_TJ_XX_ZQ.type,
-                ScoreTypeEnum.JJD_TJ_JS.type,
-                ScoreTypeEnum.FTS_JJ_TJ_XX_20.type,
-                ScoreTypeEnum.FTS_JJD_SH_JS.type,
-                ScoreTypeEnum.FTS_JJD_JZ_RQ_SH_JS.type,
-                ScoreTypeEnum.ZX_JL_TJ_XX_2Q.type,
-                ScoreTypeEnum.ZX_JL_SH_JS.type,
-                ScoreTypeEnum.ZX_JL_JZ_RO_SH_JS.type,
-                ScoreTypeEnum.XM_JT_TJ_XX_Z0.type,
-                ScoreTypeEnum.XM_JT_SH_JS.type,
-                ScoreTypeEnum.XM_JT_JZ_RQ_SH_JS.type,
-                ScoreTypeEnum.TS_JJ_TJ_XX_Z0.type,
-                ScoreTypeEnum.TS_JJ_SH_JS.type,
-                ScoreTypeEnum.TS_JJD_JZ_RO_SH_JS.type,
-                ScoreTypeEnum.LR_MB_SD.type,
-                ScoreTypeEnum.RG_MB_SD.type,
-                ScoreTypeEnum.QY_MB_SD.type
-            )
-        ) {
+        val view = helper.itemView
+
+        // getView stores each view it finds in the holder, so a recycled row does not search its
+        // layout for that view again.
+        val tvRoom = helper.getView<TextView>(R.id.tvRoom)
+        val llCustomerRoot = helper.getView<ConstraintLayout>(R.id.llCustomerRoot)
+        val tvDetails = helper.getView<TextView>(R.id.tvIntegrationDetails)
+        val tvRemarks = helper.getView<TextView>(R.id.tvIntegrationRemarks)
+        val tvMark = helper.getView<TextView>(R.id.tvIntegrationMark)
+
+        // scoreType is looked up by equality in NOTES_TYPES. A type not listed falls to the
+        // customer branch.
+        if (resultBean.scoreType in NOTES_TYPES) {
 
             // 这些类型把说明展示在房号位置，隐藏客户信息
-            view.findViewById<TextView>(R.id.tvRoom).visibility = View.VISIBLE
+            tvRoom.visibility = View.VISIBLE
             // The notes take the room label's place, so tvRoom is forced visible even if an
             // earlier item hid it.
-            view.findViewById<TextView>(R.id.tvRoom).text =
+            tvRoom.text =
                 StringUtls.getFitString(resultBean.detail?.annotationNotes)
-            view.findViewById<ConstraintLayout>(R.id.llCustomerRoot).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tvIntegrationCustomerName).text =
+            llCustomerRoot.visibility = View.GONE
+        } else {
+            helper.getView<TextView>(R.id.tvIntegrationCustomerName).text =
                 StringUtls.getFitString(resultBean.detail?.customerName)
+            val tvPhone = helper.getView<TextView>(R.id.tvIntegrationCustomerPhone)
             // The numeric check and the mask both run inside this try, and if either throws, the
             // phone is shown unmasked.
             try {
                 // A value that isNumeric accepts is shown as it is; any other value goes through
                 // strMobileMask.
                 if (StringUtls.isNumeric(StringUtls.getFitString(resultBean.detail?.customerPhone))) {
-                    view.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                    tvPhone.text =
                         StringUtls.getFitString(resultBean.detail?.customerPhone)
                 } else {
-                    view.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                    tvPhone.text =
                         StringUtls.strMobileMask(resultBean.detail?.customerPhone)
                 }
             } catch (e: Exception) {
-                view.findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text =
+                tvPhone.text =
                     StringUtls.getFitString(resultBean.detail?.customerPhone)
             }
 
             // Shown again here because the other branch hides it, and a recycled row may arrive
             // hidden.
-            view.findViewById<ConstraintLayout>(R.id.llCustomerRoot).visibility = View.VISIBLE
+            llCustomerRoot.visibility = View.VISIBLE
 
             // A null, empty or blank room hides tvRoom instead of leaving an empty line.
             if (resultBean.detail?.room.isNullOrBlank()) {
-                view.findViewById<TextView>(R.id.tvRoom).visibility = View.GONE
+                tvRoom.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.tvRoom).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvRoom).text =
+                tvRoom.visibility = View.VISIBLE
+                tvRoom.text =
                     StringUtls.getFitString(resultBean.detail?.room)
             }
         }
@@ -188,40 +204,40 @@
         if (StringUtls.isNotEmpty(resultBean.dedDetail)) {
 
             if (resultBean.scoreType != ScoreTypeEnum.ContentMaintain.type) {
-                view.findViewById<TextView>(R.id.tvIntegrationDetails).visibility = View.VISIBLE
+                tvDetails.visibility = View.VISIBLE
                 // data and resultBean are the same object here, so onDetailClick receives one item
                 // for both of its item parameters.
                 view.setOnClickListener { onDetailClick(data, resultBean, it) }
             } else {
-                view.findViewById<TextView>(R.id.tvIntegrationDetails).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tvIntegrationDetails).visibility = View.GONE
+                tvDetails.visibility = View.GONE
+            }
+        } else {
+            tvDetails.visibility = View.GONE
         }
 
         // Every type except BaPingCountFive shows detail.remarks directly as text.
         if (resultBean.scoreType != ScoreTypeEnum.BaPingCountFive.type) {
-            view.findViewById<TextView>(R.id.tvIntegrationRemarks).text =
+            tvRemarks.text =
                 StringUtls.getFitString(resultBean.detail?.remarks)
         } else {
             // Only BaPingCountFive keeps its remarks as JSON, read into Remarks. When fromJson
             // yields null, the remarks text is left empty.
-            view.findViewById<TextView>(R.id.tvIntegrationRemarks).text = ""
+            tvRemarks.text = ""
             // A new GsonUtils is made on each bind. The text was cleared just before this, so a
             // recycled row cannot keep the previous item's remarks when parsing yields nothing.
             val remarks = GsonUtils()
                 .fromJson(resultBean.detail?.remarks, Remarks::class.java)
             remarks?.run {
-                view.findViewById<TextView>(R.id.tvIntegrationRemarks).text =
+                tvRemarks.text =
                     StringUtls.getFitString(remarks.remarks)
             }
         }
         // A scoreStatus of "2" overrides the sign logic. The label becomes the fixed text in color
         // clib_color_4A6DDB, whatever the score is.
         if (resultBean.scoreStatus == "2") {
-            view.findViewById<TextView>(R.id.tvIntegrationMark).text =
+            tvMark.text =
                 "申诉成功"
-            view.findViewById<TextView>(R.id.tvIntegrationMark).setTextColor(
+            tvMark.setTextColor(
                 ContextCompat.getColor(
                     view.context,
                     com.renbevo.commonlibrary.R.color.clib_color_4A6DDB
@@ -232,9 +248,9 @@
             // minus, while "3" gets a "+" added. A null score makes contains yield null, which is
             // not true, so it takes the plus branch.
             if (resultBean.score?.contains("-") == true) {
-                view.findViewById<TextView>(R.id.tvIntegrationMark).text =
+                tvMark.text =
                     "${StringUtls.getNumWithSizeOne(resultBean.score)}分"
-                view.findViewById<TextView>(R.id.tvIntegrationMark)
+                tvMark
                     .setTextColor(
                         ContextCompat.getColor(
                             view.context,
@@ -244,9 +260,9 @@
             } else {
                 // Non-negative scores get an explicit "+" in front of the formatted number, then
                 // the "分" suffix, in color clib_color_52b868.
-                view.findViewById<TextView>(R.id.tvIntegrationMark).text =
+                tvMark.text =
                     "+${StringUtls.getNumWithSizeOne(resultBean.score)}分"
-                view.findViewById<TextView>(R.id.tvIntegrationMark)
+                tvMark
                     .setTextColor(
                         ContextCompat.getColor(
                             view.context,
